When several files are selected, the name shown for the selection is only the path of their directory. That is exactly the name shown when the directory itself is selected, so an update of two files carries the same title as an update of the whole directory.

The name should tell the two apart. For several files, show the directory and then the files, named relative to it and in the order of selection. Keep it short for large selections: list the first three files, then the total count. Names for a single file, a directory or no selection stay as they are.

The expression in getSelectionName has three outcomes. With exactly one item it returns that item's path, with no directory it returns "", and in every other case it returns node.getPath(). The comment on items says the list holds either the selected files or the selected directory alone, so the third outcome is the one for several files. It gives the directory's path and says nothing about the files.

The trouble is that a selected directory also ends up with its own path as the name, by way of the first outcome. Say the directory is src/ui. If the user selects it in the tree, the name is "src/ui". If the user selects src/ui/A.java and src/ui/B.java in the file table, the name is again "src/ui". UpdateAction appends this name to the update command's name, so the text for touching two files reads the same as the one for updating everything below src/ui. Someone looking at that text cannot tell how far the operation reaches.

I want the several-files case to read as the directory, a colon, and the files. The two-file example becomes "src/ui: A.java, B.java", while the directory alone stays "src/ui". A bare count after the directory would also separate the two cases and be less code, but it would not say which files are meant, and for two or three files that is what the user wants to see. The order is simply that of the items list, with no sorting, so the name follows the selection as it was handed over. The list is probably filled by walking the given collection once; I state the order in the comments so that it becomes something the name can rely on.

A selection can hold hundreds of files, and the name ends up in a one-line text, so the list needs a limit. Three names are enough to recognise a selection, and anything beyond that is replaced by an ellipsis and the total. Five files A.java to E.java in src/ui give "src/ui: A.java, B.java, C.java, ... (5)", where the present code gives "src/ui". The number is the total and not the remainder, because the total is what the user compares with what was selected. I keep words such as "more" or "files" out of it: the command texts come from CommandStrings and TagStrings, and a loose English word in this class would be out of place beside them.

The file names have to be relative to the directory, otherwise the directory's path is repeated before every name. Taking only the part after the last slash would be shorter, but if the file table can ever show files from deeper levels, two files with the same last name would look alike. Stripping the directory's path keeps sub/A.java distinct from A.java. The stripping must respect path boundaries: src/uiold/A.java starts with the characters src/ui but does not lie in that directory, so I only cut where a separator follows the directory's path or where that path already ends in one. Any path that fails this test is shown in full, which is longer but never wrong.

For the separator I accept the slash and File.separatorChar. I don't know for certain which form getPath uses on Windows; repository paths suggest the slash, while working-copy paths may use the platform's character. Accepting both costs one small comparison and avoids a wrong guess. On a platform whose separator is the slash the two are the same, so a backslash inside a file name there is not mistaken for a boundary.

The top of the tree needs some care. If its path is the empty string, a plain join would give a name that starts with ": ", so in that case I return the file list alone, for example "A.java, B.java". If its path is something like ".", the files' paths probably do not start with it followed by a separator, and they appear in full after the directory. Both read sensibly. What the root's path really is should still be checked in the running program.

Several files without a directory give "" today, and I leave that alone. The name is built around the directory, and the callers that create selections from an action event pass the event's path along with the files, so this combination should be rare. The check for a missing directory now stands before the directory's path is read, which also keeps the empty selection at "".

The one visible consequence for callers is that the returned text is no longer a plain path when several files are selected. UpdateAction only puts it into a text, which is the purpose the method's comment gives it. Any other caller that treats it as a path would have to be found before this goes in; I expect none, since a directory's path was already a poor stand-in for several files. The comments on the method and on the class have to say what the name now contains.

A test should pin the unchanged names first: one file gives its own path, a directory its path, and nothing gives "". Then come two files, exactly three files with no ellipsis, and four files ending in ", ... (4)", because the limit is where an off-by-one would hide. A file in src/uiold selected under src/ui should keep its full path, a file in a subdirectory should keep the part below the directory, and a directory whose path is empty should give the list without a leading colon.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -9,12 +10,19 @@
 /**
  * What is selected in the project view: a directory of the working-copy tree (or nothing), or
  * files of the file table with their directory, with the root of the tree it belongs to.
+ * The name of a selection tells several files of a directory from the directory itself.
  */
 public final class Selection {
 
+  /** How many of several selected files the selection name lists before it is cut short. */
+  private static final int MAX_LISTED_FILES = 3;
+
   private final RepoPath projectRoot;
   private final RepoPath node;
-  /** The selected files (tree nodes), or the selected directory alone; empty for none. */
+  /**
+   * The selected files (tree nodes) in the order given, or the selected directory alone; empty
+   * for none.
+   */
   private final List items;
 
   /**
@@ -30,7 +38,7 @@
    *
    * @param node  the directory of the files
    * @param files the selected files (file-table entries or their tree nodes); none means the
-   *              directory itself is selected
+   *              directory itself is selected; the selection name lists them in this order
    */
   public Selection(RepoPath projectRoot, RepoPath node, Collection files) {
     this.projectRoot = projectRoot;
@@ -50,10 +58,20 @@
 
   /**
    * The name shown for the selection: the path of the single selected file or directory, the
-   * directory's path for several files, or "" for none.
+   * directory's path followed by the first files and, if some are left out, the number of all
+   * files for several files, or "" for none. Several files without a directory have no name
+   * either.
    */
   public String getSelectionName() {
-    return items.size() == 1 ? ((RepoPath) items.get(0)).getPath() : node == null ? "" : node.getPath();
+    if (items.size() == 1) {
+      return ((RepoPath) items.get(0)).getPath();
+    }
+    if (node == null) {
+      return "";
+    }
+    String directory = node.getPath();
+    String files = listFiles(directory);
+    return directory.length() == 0 ? files : directory + ": " + files;
   }
 
   /** The selected items (tree nodes) that exist in the working copy. */
@@ -77,6 +95,41 @@
     return result;
   }
 
+  /** The first selected files, relative to the directory, with the total if some are left out. */
+  private String listFiles(String directory) {
+    StringBuffer names = new StringBuffer();
+    int listed = Math.min(items.size(), MAX_LISTED_FILES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(pathWithin(directory, ((RepoPath) items.get(i)).getPath()));
+    }
+    if (listed < items.size()) {
+      names.append(", ... (").append(items.size()).append(")");
+    }
+    return names.toString();
+  }
+
+  /** The part of the path below the directory, or the whole path if it lies elsewhere. */
+  private static String pathWithin(String directory, String path) {
+    int start = directory.length();
+    if (start == 0 || !path.startsWith(directory)) {
+      return path;
+    }
+    if (!isSeparator(directory.charAt(start - 1))) {
+      if (start == path.length() || !isSeparator(path.charAt(start))) {
+        return path;
+      }
+      start++;
+    }
+    return start < path.length() ? path.substring(start) : path;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
+
   /** Whether something in the working copy is selected. */
   public boolean hasLocalFiles() {
     return !getLocalItems().isEmpty();
